The salesman and coach lists that carry member counts are what staff choose from when they hand a member to someone, yet the counts have no say in the order. Salesmen come sorted by level only and coaches by career only, so whoever has the fewest members can sit anywhere among equals and has to be hunted for.

Let a caller ask for either list with the fewest members first among people of the same level (salesmen) or career (coaches). The level and career order stays on top, and callers who ask for nothing keep today's order.

Both count calls exist to put a member total next to each person. getSalesMembersCountList passes the server's smcList into getParseSaleCountList, which sorts by o2.level - o1.level and returns. getCoachFollowMemberCountList fills its workmanList from coachN and sorts by o2.career - o1.career. In neither comparator does count appear, so the number that was just fetched is carried along but never used to arrange anything.

That matters because of what the lists are for. The salesman list feeds SaleMemberCountListActivity, which goes on to call addChangeMembersSale with the chosen uid, and the coach list feeds CoachMemberCountListActivity, which does the same through changeFollowMembers. Somebody picking a person to receive one more member probably wants to see who has room, and today they have to read every number within a level or career to find out.

Take three salesmen in cached order: A at level 2 with 12 members, B at level 2 with 0, C at level 3 with 40. The present comparator puts C first and treats A and B as equal. Collections.sort is stable, so the result is C, A, B, and B with no members comes last. With the new option switched on, C still leads because its level is higher, then the tie between A and B goes to the count, giving C, B, A. With the option off the tie compares as 0 and the answer is C, A, B exactly as now.

Coaches behave the same way with career as the first key. Two coaches of career 5 with counts 9 and 4, and one of career 3 with count 1, come out today as 9, 4, 1 if that is the cached order. With the option they come out as 4, 9, 1. The career 3 coach stays at the bottom although that count is the smallest of all, and this is deliberate.

I considered sorting purely by count and decided against it. The coach branch sets t.group = t.career immediately before sorting, which suggests that a screen probably draws sections by group, and a list ordered only by count would scatter one career over several places. Using the count as a second key gives the useful ordering without disturbing the first one, and it means a screen that turns the option on needs no other adjustment to how it reads the list.

The ordering could also be left to each screen, since the Workman objects already carry their count. That would repeat the level and career rules outside the place that defines them, and the two screens could drift apart. A flag on the two calls keeps the rule here. I make it a trailing parameter that defaults to false, so the existing calls that pass only a listener still compile and get the order they get today. I also put @JvmOverloads on both functions, because Java code calling them with one argument would otherwise stop compiling; whether such code exists still has to be checked, but the annotation costs nothing.

The tie-break itself goes into one small private helper, compareCount, which both comparators call when their first key is equal. It returns 0 when the flag is off, which leaves the pair to the stable sort, and otherwise compares the two counts with compareTo. Its argument order is o1 before o2, the opposite of the level and career subtraction, because here the smaller value must come first. It relies on count being a plain Int, which it probably is, given that both merges assign it a value cast to Int.

Paths without usable server counts need a decision. The salesman call says that every path delivers a list, with count 0 for everyone when the request does not succeed. Among all zeros the tie-break can decide nothing, so only the successful path has to hand the flag on, and getParseSaleCountList takes it with a default of false. For coaches I apply the option only where the fresh counts have just been assigned. A fallback list there would hold whatever count the cached objects happen to have, and ranking people by a possibly old number looks more trustworthy than it is. I write that limit into the function's comment so that a caller is not surprised by it.

Two comments would become incomplete once the option exists: the one that says the salesman list is sorted by level, and the one that says the coach list sorts by career. Both should mention the count within a tie. The parameter also deserves a line in the documentation of each public function, in the language the existing documentation uses.

A test should pin four things: with the flag absent, people of equal level or career keep their cached order whatever their counts are; with it on, counts 12, 0, 5 within one level come back as 0, 5, 12; a higher level or career still precedes a lower one even when its count is larger; and two people equal in both keys stay in cached order.

@@ -304,8 +304,12 @@
 
         /**
          * 获得会籍(销售)会员总数统计列表, 请求失败时返回不带数量的销售列表
-         */
-        fun getSalesMembersCountList(onCommonNetListener: OnCommonNetListener<Workman>?) {
+         *
+         * @param onCommonNetListener 请求的listener
+         * @param fewestFirst 为true时, 级别相同的销售中会员数量少的排在前面; 默认只按级别排序
+         */
+        @JvmOverloads
+        fun getSalesMembersCountList(onCommonNetListener: OnCommonNetListener<Workman>?, fewestFirst: Boolean = false) {
             // This call never uses onFailed: every path delivers a salesman list, with server
             // counts on success and count 0 for everyone otherwise.
             onCommonNetListener?.onStart()
@@ -344,7 +348,7 @@
                     val salesCountList = result.smcList
                     // Counts are merged and filtered on the worker thread; only the finished list
                     // crosses to the UI thread.
-                    val workList = getParseSaleCountList(salesCountList)
+                    val workList = getParseSaleCountList(salesCountList, fewestFirst)
                     uiThread {
                         onCommonNetListener?.onResult(workList)
                     }
@@ -362,10 +366,14 @@
 
         /**
          * 把会员数量填入全部销售, 并按当前用户的职位筛选可见的销售
-         */
-        private fun getParseSaleCountList(salesCountList: List<SalesCount>): List<Workman> {
+         *
+         * @param salesCountList 服务器返回的会员数量, 为空时全部销售的数量为0
+         * @param fewestFirst    级别相同时是否把会员数量少的排在前面
+         */
+        private fun getParseSaleCountList(salesCountList: List<SalesCount>, fewestFirst: Boolean = false): List<Workman> {
             // Server counts keyed by sell id are copied onto the cached salesmen, then the list is
-            // narrowed by the current user's career and sorted by level.
+            // narrowed by the current user's career and sorted by level, with the count deciding
+            // between equal levels when fewestFirst is set.
             val workmanList = ArrayList<Workman>()
             // A later entry with the same sell_id overwrites an earlier one.
             val sparseArray = SparseArray<Any>() //盛放所有销售的会员数量
@@ -454,9 +462,25 @@
                     }
                 }
             }
-            // Descending by level: levels 1, 3, 2 come out as 3, 2, 1.
-            Collections.sort(targetWorkmanList, { o1, o2 -> (o2.level - o1.level) })//降序
+            // Descending by level: levels 1, 3, 2 come out as 3, 2, 1. Within one level the count
+            // matters only with fewestFirst; e.g. counts 12, 0, 5 then come out as 0, 5, 12.
+            Collections.sort(targetWorkmanList, { o1, o2 ->
+                if (o1.level != o2.level) o2.level - o1.level else compareCount(o1, o2, fewestFirst)
+            })//级别降序
             return targetWorkmanList
+        }
+
+        /**
+         * 级别或职位相同的两个人, 按会员数量决定先后
+         *
+         * @param fewestFirst 为true时数量少的在前, 为false时视为相同
+         */
+        private fun compareCount(o1: Workman, o2: Workman, fewestFirst: Boolean): Int {
+            // Collections.sort is stable, so 0 leaves the pair in the order of the cached list.
+            if (!fewestFirst) {
+                return 0
+            }
+            return o1.count.compareTo(o2.count)//升序
         }
 
 
@@ -505,12 +529,17 @@
          *
          * - "coach_id": //教练id
          * - "count":    //会员数量
-         */
-
-        fun getCoachFollowMemberCountList(onCommonNetListener: OnCommonNetListener<Workman>?) {
+         *
+         * @param onCommonNetListener 请求的listener
+         * @param fewestFirst 为true时, 职位相同的教练中会员数量少的排在前面; 默认只按职位排序
+         */
+
+        @JvmOverloads
+        fun getCoachFollowMemberCountList(onCommonNetListener: OnCommonNetListener<Workman>?, fewestFirst: Boolean = false) {
             // Mirrors the sales count list but uses the cached coach list, applies no career
             // filter, sorts by career, and on a non-200 response does call onFailed with that
-            // code.
+            // code. fewestFirst orders coaches of one career by count, but only when the server
+            // delivered counts; the fallback lists are sorted by career alone.
             onCommonNetListener?.onStart()
             doAsync {
                 try {
@@ -551,7 +580,11 @@
                             }
                             val workmanList = ArrayList<Workman>()
                             workmanList.addAll(coachN)
-                            Collections.sort(workmanList, { o1, o2 -> o2.career - o1.career })
+                            // The counts were assigned just above, so they can settle the order
+                            // within one career.
+                            Collections.sort(workmanList, { o1, o2 ->
+                                if (o1.career != o2.career) o2.career - o1.career else compareCount(o1, o2, fewestFirst)
+                            })
                             uiThread {
                                 onCommonNetListener?.onResult(workmanList)
                             }
